If the system recreates the media preview after the user has deleted something, the deletion is forgotten and going back no longer reports it to the caller. Deletions, and the page being viewed, should survive recreation so the caller still receives the remaining media.

The only record that something was deleted is the `deleted` field, which starts as `false` in every new instance. `onBackPressed` reads it to decide whether to return a result. `initWidgets` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with no memory of earlier deletions. Going back then skips the result, and the caller keeps media that the user removed. If the process was killed, the launching intent probably also comes back with its full list, so the removed item reappears.

I save state only when `deleted` is true, so a preview without deletions is restored exactly as today. The bundle gets the remaining list and the pager's current item, under the existing `MEDIA_LIST` and `SELECT_INDEX` keys. Saving the flag alone would be smaller, but after a process kill it could return the full list as if it were the remaining one. Since a saved list exists only after a deletion, its presence is enough to set `deleted` again, and no separate key is needed.

On restore I write both values into the activity's own intent, because the list and start index are probably read from there lazily. This has to happen right after `super.initWidgets`, before the views are set up. The index matters because the original one may lie beyond the end of the shortened list. One side effect is that, after such a restore, the intent carries the restored index instead of the one the caller sent. If that intent is also used as the result data, a caller reading `SELECT_INDEX` from it would see the new value, which still has to be checked.

Take pictures a, b and c opened at index 1, with b deleted and the activity then recreated. Today `deleted` is `false` afterwards, so going back returns no result. With the change, `deleted` is `true`, the intent holds a and c, and the index is the page that was current when state was saved. A test should delete one item, recreate the activity from its saved state, go back, and expect an OK result with a and c. A second test should recreate without deleting and expect no such result.

@@ -43,12 +43,21 @@
 
     lateinit var deleteDialog: CommonDialogFragment
     /**
-     * Set once any item has been deleted. Only `onBackPressed` reads it, to decide whether to
-     * return a result.
+     * Set once any item has been deleted, also when that happened before the activity was
+     * recreated. `onBackPressed` reads it to decide whether to return a result, and
+     * `onSaveInstanceState` to decide whether there is anything to save.
      */
     var deleted = false
 
     override fun useTransparentStatusBar() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleted) {
+            outState.putStringArrayList(MEDIA_LIST, mediaList)
+            outState.putInt(SELECT_INDEX, viewBinding.viewPager.currentItem)
+        }
+    }
 
     private fun showDeleteDialog(view: View) {
         deleteDialog = CommonDialogFragment.Builder().setResLayoutId(
@@ -103,6 +112,15 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
+        // A saved list exists only after a deletion. It goes into the intent before the lazy
+        // properties read their extras from there.
+        savedInstanceState?.run {
+            getStringArrayList(MEDIA_LIST)?.let { remaining ->
+                deleted = true
+                intent.putStringArrayListExtra(MEDIA_LIST, remaining)
+                intent.putExtra(SELECT_INDEX, getInt(SELECT_INDEX))
+            }
+        }
         titleBar.visibility = View.GONE
         viewBinding.apply {
             ivBack.setOnClickListener { onBackClicked(it) }
